The photo picker forgets everything when it is recreated. If the user rotates the screen, changes a system setting, or the process is reclaimed while the camera app is open, the screen comes back with an empty selection. The send button reverts to its empty state and the chosen folder is lost. If the camera was open, the photo just taken is silently dropped because the target file is no longer known. The picker should come back exactly as the user left it: same picks and button label, same folder and title, the folder list if that was open, and a pending capture still added.

The activity keeps all of its working state in plain fields. `imgList` holds the selected paths, `bucketId` holds the folder shown, and `mCameraFile` is the file a pending capture writes to. The title text is set in `onFolderSelected`, and the folder list hides the toggle and the send button. None of this is written to the instance state bundle. `onCreate` only reads the intent extras and then unconditionally builds an `AllPhotoFragment` with `bucketId`, `imgList`, `maximum`, `hasChooseNum` and `mNeedCamera`. On a recreation those fields are back at their defaults: an empty string and an empty list.

The intent extras survive recreation, because the system hands the same intent back. So `maximum`, `hasChooseNum`, `mNeedCamera`, `sendNullable` and the custom texts are rebuilt correctly by `readIntentExtras`. The loss is limited to what the user did on this screen. That is exactly the part that cannot be rebuilt from anywhere else.

Take a concrete case. The activity is started with maximum 9 and hasChooseNum 2, and the user picks three photos. `onSelectionChanged` labels the button with the send text followed by (3/7) and enables it. Now the device rotates. Today `onCreate` runs again and replaces whatever fragment the fragment manager restored with a fresh grid built from an empty list. The button is set back to `setEnabled(this.sendNullable)`, and its label is the layout default or `sendText`. The three picks are gone from both the list and the grid marks. After the change, the same rotation brings back the three paths. The grid is rebuilt with them, and `onSelectionChanged` runs again, so the button reads (3/7) and is enabled.

The camera path is the more serious case. The capture intent puts the camera app in front, and while it runs this activity is in the background and its process may be killed. When `REQUEST_CAMERA` returns, `onActivityResult` handles the shot only if `mCameraFile != null` and the file exists. After a process death `mCameraFile` is null, so the photo the user just took is neither scanned nor added, with no message at all. If I save the absolute path and rebuild the `File` from it, the existing check passes. For example, with two picks, hasChooseNum 2 and maximum 9, the existing scan callback sees 2 + 2 < 9 and appends the shot as it does without a restart.

I want to persist the selection, `bucketId`, the camera file path, the title text and whether the folder list was showing. The title has to be saved as text rather than recomputed. After `onFolderSelected` it is the bucket name passed in by the adapter, and nothing else in the activity remembers that name. A `CharSequence` entry handles it directly.

Whether the folder list is showing is not stored anywhere today. It is only implied by the visibility of `type` and `submitBtn`. So I need a boolean field that is set when the folder list is opened and cleared in `onFolderSelected`. Opening the folder list currently sits inline in `onClick`: hide `type` as INVISIBLE, hide `submitBtn` as GONE, set the album title and replace the content with `FolderPhotoFragment.newInstance(this)`. Restoration needs exactly the same steps. I will move them into one private method that also sets the flag, and call it from both places, so the two copies cannot drift apart. `onClick` keeps the same behaviour.

For restoring, I read the bundle in `onCreate` after the views are looked up. Putting the selection back calls `onSelectionChanged`, which touches `submitBtn`, and putting the title back touches `title`. If I restored before `setContentView`, both would still be null. The order becomes: extras, content view, button setup, saved state, then the fragment. Because `onSelectionChanged` writes `submitBtn`'s enabled state and label, it runs after the default `setEnabled(this.sendNullable)` and custom-text setup and overrides them with the counted label when there are picks. With no picks it sets the same enabled state and empty-state text as before, so a restored empty selection looks like a fresh start.

One alternative the code suggests is to rely on the fragment manager, which already restores `AllPhotoFragment` or `FolderPhotoFragment` on its own during `super.onCreate`. I prefer to keep rebuilding the fragment explicitly. The factories take `this` as their first argument and probably keep it as the listener, and a fragment re-created by the framework would not have gone through them. Rebuilding also keeps the grid's marks tied to the restored `imgList`. The `replace` in `onCreate` discards the framework copy, and a plain `commit` is safe there because state has not been saved yet.

When the saved state says the folder list was open, I call the shared method instead of building the grid. It hides the toggle and the send button and shows the album title. I still run `onSelectionChanged` before that, even though the button is hidden. `onFolderSelected` only toggles visibility and the enabled state and never relabels the button, so without it a restored selection would come back with a stale label once a folder is picked.

Edge cases. `imgList` can be null, because the `RESULT_CHANGED` branch assigns whatever `getStringArrayListExtra` returns. I only write the list when it is non-null and copy it into a new `ArrayList`, which `putStringArrayList` needs anyway. On restore a missing list leaves the default empty list, and `onSelectionChanged` already treats null as zero picks. A missing or empty camera path leaves `mCameraFile` null, as today. A missing bucket id keeps the empty default. An empty saved title is ignored, so the layout's title stays.

`onActivityResult` itself needs no change. After a process death the system calls `onCreate` with the saved bundle before delivering the result. By then `mCameraFile`, `imgList` and `bucketId` are back, and the scan callback's limit check and grid rebuild work with the restored values. The preview result path is also unaffected: `RESULT_CHANGED` still replaces `imgList` with the list under `EXTRA_BACK_IMG`, and `RESULT_OK` still forwards the data with `RESULT_SELECTED`.

Nothing callers rely on changes. The factory methods, extra names, `EXTRA_BACK_IMG`, `RESULT_CHANGED` and `RESULT_SELECTED` stay as they are. The new bundle keys are private and only live in the saved instance state, not in any intent. A test that builds the activity with `createIntentWithMaximum(app, 2, 0, false)` and taps send still gets `RESULT_SELECTED`.

A test should drive a selection through `onSelectionChanged`, then recreate the activity through the controller and check three things. `submitBtn` should still be enabled and carry the counted label, and tapping it should return the same paths under `param_data`. A second case should open the folder list via the `type` view, recreate, and check that the send button is GONE and the title is the album string. Picking a folder should then show the button with the restored picks.

A third case should save state while `mCameraFile` is set, recreate, and check that the restored activity still holds a file with the same absolute path. That pins down the capture-after-process-death path without needing a real media scan.

@@ -56,6 +56,12 @@
   private static final String EXTRA_SEND_TEXT2 = "send_text2";
   public static final String EXTRA_BACK_IMG = "backImg";
   public static final String EXTRA_NEED_CAMERA = "need_camera";
+  // Keys for the instance state; they live only in the saved bundle, never in an intent.
+  private static final String STATE_IMG_LIST = "state_img_list";
+  private static final String STATE_BUCKET_ID = "state_bucket_id";
+  private static final String STATE_CAMERA_FILE = "state_camera_file";
+  private static final String STATE_TITLE = "state_title";
+  private static final String STATE_SHOWING_FOLDERS = "state_showing_folders";
   /**
    * RESULT_CHANGED is the code the preview is expected to return when its selection changed;
    * RESULT_SELECTED is what this activity returns to its caller.
@@ -72,6 +78,11 @@
   private String bucketId = "";
   private File mCameraFile;
   private boolean mNeedCamera;
+  /**
+   * True while the folder list stands in place of the grid. It is set when the list opens and
+   * cleared in onFolderSelected, and it is saved so a recreated screen shows the same view.
+   */
+  private boolean showingFolders;
   /**
    * Total pick limit, 9 unless EXTRA_MAXIMUM overrides it. hasChooseNum counts picks made before
    * this screen, so the room left is maximum - hasChooseNum; for example 9 - 2 = 7.
@@ -87,7 +98,8 @@
   TextView type;
   /**
    * Current selection of paths. It is replaced by the list from onSelectionChanged or from the
-   * preview result, and a camera shot is appended to it.
+   * preview result, and a camera shot is appended to it. It is saved with the instance state and
+   * put back when the activity is recreated.
    */
   private List<String> imgList = new ArrayList<>();
   private int hasChooseNum;
@@ -230,12 +242,54 @@
   }
   
   /**
+   * Puts back what onSaveInstanceState kept: the selection, the folder, the title, the folder
+   * list flag and the file a pending capture writes to. Missing values keep the field defaults,
+   * so a bundle without a selection leaves imgList empty rather than null. It must run after the
+   * views are looked up, because it relabels the send button and sets the title.
+   */
+  private void restoreInstanceState(Bundle savedInstanceState) {
+	ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+	if (savedList != null) {
+	  this.imgList = savedList;
+	}
+	String savedBucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+	if (savedBucketId != null) {
+	  this.bucketId = savedBucketId;
+	}
+	String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+	if (!TextUtils.isEmpty(cameraPath)) {
+	  this.mCameraFile = new File(cameraPath);
+	}
+	this.showingFolders = savedInstanceState.getBoolean(STATE_SHOWING_FOLDERS, false);
+	CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+	if (!TextUtils.isEmpty(savedTitle)) {
+	  this.title.setText(savedTitle);
+	}
+	// Relabels the button even while the folder list hides it, because onFolderSelected only
+	// shows and enables it.
+	onSelectionChanged(this.imgList);
+  }
+  
+  /**
+   * The folder list replaces the grid. INVISIBLE keeps the toggle's space and GONE hides the
+   * send button until a folder is picked.
+   */
+  private void showFolderList() {
+	this.showingFolders = true;
+	this.type.setVisibility(View.INVISIBLE);
+	this.submitBtn.setVisibility(View.GONE);
+	this.title.setText(R.string.common_album);
+	getSupportFragmentManager().beginTransaction().replace(R.id.photo_content, FolderPhotoFragment.newInstance(this)).commit();
+  }
+  
+  /**
    * Called by FolderPhotoAdapter when a folder row is tapped. It swaps the folder list back to a
    * grid for that folder and passes the current imgList, so picks survive the folder switch.
    */
   @Override
   public void onFolderSelected(String bucketId, String bucketName) {
 	this.bucketId = bucketId;
+	this.showingFolders = false;
 	
 	// A name that fails ListUtil.isNotEmpty falls back to the generic system album title.
 	if ((ListUtil.isNotEmpty(bucketName)) && (ListUtil.isNotNull(this.title)))
@@ -279,7 +333,8 @@
         	  cameraFileDir.mkdir();
           }
           // The file is remembered so that onActivityResult can scan it and add it when
-          // REQUEST_CAMERA returns.
+          // REQUEST_CAMERA returns. Its path is saved with the instance state, so the shot is
+          // still found if the activity is recreated while the camera runs.
           mCameraFile = new File(cameraFileDir, createCameraFileName());
           Uri imgUri = FileProvider.getUriForFile(ChoosePhotoActivity.this, getPackageName() + ".fileprovider", mCameraFile);
           Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -423,12 +478,7 @@
 	  finish();
 	}
 	else if (id == R.id.type) {
-	  // The folder list replaces the grid. INVISIBLE keeps the toggle's space and GONE hides the
-	  // send button until a folder is picked.
-	  this.type.setVisibility(View.INVISIBLE);
-	  this.submitBtn.setVisibility(View.GONE);
-	  this.title.setText(R.string.common_album);
-	  getSupportFragmentManager().beginTransaction().replace(R.id.photo_content, FolderPhotoFragment.newInstance(this)).commit();
+	  showFolderList();
 	}
 	else if (id == R.id.submit_btn) {
 	  // data stays null when nothing is picked and sendNullable is false, so the tap does nothing.
@@ -479,11 +529,44 @@
 	  this.submitBtn.setTextColor(Color.WHITE);
 	}
 	
-	// The first grid uses the starting bucketId, the still-empty selection and the camera flag
-	// from the extras.
-	this.getSupportFragmentManager().beginTransaction()
+	// After recreation the saved selection, folder, title and pending camera file are put back
+	// before any fragment is built. The fragment is always rebuilt here, so the one the fragment
+	// manager restored is replaced by one that reports to this instance.
+	if (savedInstanceState != null) {
+	  restoreInstanceState(savedInstanceState);
+	}
+	
+	if (this.showingFolders) {
+	  showFolderList();
+	} else {
+	  // The grid uses the current bucketId and selection (the starting ones on a fresh start) and
+	  // the camera flag from the extras.
+	  this.getSupportFragmentManager().beginTransaction()
 			.replace(R.id.photo_content, AllPhotoFragment.newInstanceFull(ChoosePhotoActivity.this, bucketId, imgList, maximum, hasChooseNum, mNeedCamera))
 			.commit();
+	}
+  }
+  
+  /**
+   * Keeps what the intent extras cannot rebuild: the selection, the folder, the title, whether
+   * the folder list is showing, and the file a pending capture writes to. The camera app runs
+   * while this activity is in the background, so the process may be gone before REQUEST_CAMERA
+   * returns.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (this.imgList != null) {
+	  outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<>(this.imgList));
+	}
+	outState.putString(STATE_BUCKET_ID, this.bucketId);
+	if (this.mCameraFile != null) {
+	  outState.putString(STATE_CAMERA_FILE, this.mCameraFile.getAbsolutePath());
+	}
+	if (this.title != null) {
+	  outState.putCharSequence(STATE_TITLE, this.title.getText());
+	}
+	outState.putBoolean(STATE_SHOWING_FOLDERS, this.showingFolders);
   }
   
   @Override
